The two buttons of the crash log dialog each carry their own listener, and both end the dialog thread's loop in the same way. Only the action before that differs. A maintainer changing how the dialog finishes must edit both and keep them in step. The dialog code should be simpler, and nothing the user sees or gets should change.

Right now showConfirmDialog builds the dialog with two anonymous DialogInterface.OnClickListener instances. The neutral one calls upload(context, url) and the positive one calls dao.clearCrashLog(context). Both then call Looper.myLooper().quit(), which is what releases the worker thread blocked in Looper.loop(). That shared ending is written twice, so a change to how the dialog ends, such as dismissing it first, has to be made in two places. The builder chain is also hard to read because of the nested listeners.

I want one listener that both buttons share. It tells the choice apart by the which argument and quits the loop once at the end. Android passes DialogInterface.BUTTON_NEUTRAL to the neutral button's listener and BUTTON_POSITIVE to the positive one's, so branching on BUTTON_NEUTRAL keeps the mapping exact. I could instead wrap each action in a Runnable and hand it to a helper that adds the quit call. That still leaves two anonymous classes in the chain, so it removes less. I put the listener in a small private method next to showConfirmDialog, create it once inside run, and pass it to both setNeutralButton and setPositiveButton. The two existing comments move into the branches and still hold.

The dialog has only these two buttons and setCancelable(false), so no other which value reaches the listener. The else branch therefore only ever serves the positive button. Take an example: tapping the "ua_crashlog_dialog_btn_ok" button now calls upload and then quits the loop. After the change, which is BUTTON_NEUTRAL (-3), upload runs, and the loop quits, so the result is the same. Tapping the "ua_crashlog_dialog_btn_cannel" button clears the logs and quits before the change. After it, which is BUTTON_POSITIVE (-1), so the else branch clears the logs and then quits, the same as before.

Nothing public changes, and the text and the order of the titles, message and buttons stay the same. The existing test shows the dialog and waits for hasCrashLog to turn false, and it should keep passing. A useful added check is that choosing the positive button empties the stored logs without a request being made.

@@ -105,30 +105,13 @@
                     // A plain Thread has no Looper, and AlertDialog needs one for its handlers, so
                     // prepare creates one for this thread.
                     Looper.prepare();
+                    DialogInterface.OnClickListener onChoice = createChoiceListener(context, url);
                     new AlertDialog.Builder(context)
                             .setTitle(ResourceUtil.getStringId(context, "ua_crashlog_dialog_title"))
                             .setCancelable(false)
                             .setMessage(ResourceUtil.getStringId(context, "ua_crashlog_dialog_btn_content"))
-                            .setNeutralButton(ResourceUtil.getStringId(context, "ua_crashlog_dialog_btn_ok"),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            upload(context, url);
-                                            // upload starts its own thread, so quitting this loop
-                                            // does not cancel the upload.
-                                            Looper.myLooper().quit();
-                                        }
-                                    })
-                            .setPositiveButton(ResourceUtil.getStringId(context, "ua_crashlog_dialog_btn_cannel"),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Declining discards the stored logs without sending
-                                            // them.
-                                            dao.clearCrashLog(context);
-                                            Looper.myLooper().quit();
-                                        }
-                                    })
+                            .setNeutralButton(ResourceUtil.getStringId(context, "ua_crashlog_dialog_btn_ok"), onChoice)
+                            .setPositiveButton(ResourceUtil.getStringId(context, "ua_crashlog_dialog_btn_cannel"), onChoice)
                             .create().show();
 
                     // Blocks this thread to process dialog events; either button quits the
@@ -137,6 +120,27 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Builds the one listener both dialog buttons share: the neutral button uploads, the positive
+     * button discards the stored logs, and either choice ends the dialog thread's loop.
+     */
+    private DialogInterface.OnClickListener createChoiceListener(final Context context, final String url) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    // upload starts its own thread, so quitting this loop does not cancel the
+                    // upload.
+                    upload(context, url);
+                } else {
+                    // Declining discards the stored logs without sending them.
+                    dao.clearCrashLog(context);
+                }
+                Looper.myLooper().quit();
+            }
+        };
     }
 
     /**
